The family circle reloads on every resume, but replies are applied in whatever order they arrive. If an earlier load answers after a later one, its older list replaces the newer one, and the loading dialog closes as soon as either load finishes. A reply can also arrive after the screen is destroyed and still touch the dialog or show the failure toast. Only the most recent load should decide the list, the dialog and the failure message, and once the screen is gone a late reply should have no visible effect.

Every resume calls loadFamilyCircleList, which sends a new post with its own listener. Nothing ties a listener to the load it belongs to: onFinish dismisses the shared dialog, onFailure shows the toast, and onSuccess empties list and points it at whatever its own reply carried. That is correct only while a single load is running and the screen is still there, and neither condition is guaranteed.

Two loads overlap easily. The dialog only switches off cancelling by an outside touch, so unless LoadingDialog itself blocks it, the back key probably still closes it; the user can then open a family while the first load is running and return to start a second. Sending the app to the background and bringing it back does the same. Suppose load 1 is slow and carries families 11 and 12, while load 2 is quick and carries 11, 12 and 15. Today load 2 fills the list with three families, then load 1 arrives, clears it and leaves two, so family 15 disappears until the next resume.

The dialog has the same fault in the other direction. If load 1 finishes while load 2 is still running, its onFinish closes the one dialog both share, and the screen looks settled although the list is about to change. If load 1 fails, the user is told that loading failed while the load that matters is still under way.

The destroyed screen is the second half of the problem. If the activity is destroyed with the dialog showing, for example because it is recreated on rotation, Android tears the dialog's window down, and the later dismiss from onFinish can throw because the view is no longer attached to the window manager. A failure arriving at that point also puts up a toast for a screen that no longer exists.

I give each load a number. latestLoad starts at 0, loadFamilyCircleList increments it and keeps the result in a final loadId, and each of the four callbacks returns at once when its loadId is no longer equal to latestLoad. In the example, load 1 holds 1 and load 2 holds 2; when load 1's reply arrives the comparison is 1 against 2, so it returns before parsing and the three families stay. Its onFinish leaves the dialog alone as well, and load 2's own onFinish closes it. The callbacks touch views, so they presumably run on the main thread and a plain int is enough.

Destruction fits the same rule. A new onDestroy increments latestLoad, which makes every running load outdated, and dismisses the dialog while its window still exists. With load 1 running, the number goes from 1 to 2 and all of its later callbacks do nothing. I declare the method public, as onResume already is, so it compiles whether BaseActivity leaves it protected or widens it.

Refusing to start a load while another is running would be shorter, but it would drop exactly the refresh that a resume is meant to bring and keep the older answer. Cancelling the earlier request would depend on what the HTTP library offers, and a reply already on its way might still have to be ignored. The number does have one cost: if load 2 fails and load 1 succeeds afterwards, load 1's list is not shown. I accept that, because the user has just seen the failure message and the next resume loads again. A single load on a live screen behaves as it does today, so FindFragment, which opens this screen with a plain intent, needs no change.

Three comments need adjusting, since they say that every successful load is shown or creates the adapter. A test should hold back two replies, deliver the second and then the first, and check that the second list remains and that the dialog closes only with the second load. Another should destroy the activity with a load pending, then deliver failure and finish, and expect neither a toast nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the families shown in the family circle and opens a family's tree when one is tapped. Each
  * onResume posts the user id with type "2" to the red-point endpoint and shows the returned
- * data.jiazu list. A tap first sends a visit record for that family, without waiting for the
+ * data.jiazu list, unless a newer load has begun or the screen is gone by the time the reply
+ * arrives. A tap first sends a visit record for that family, without waiting for the
  * reply, then opens SpaceTimeTreeActivity with its jiazuId.
  */
 package com.jalrevan.wellbeing.activity;
@@ -46,11 +47,17 @@
     private int currentPage = 1;
 
     /**
-     * After each successful load this field points to the list object the server returned; it is
-     * replaced, not refilled.
+     * After each successful load that is still the latest one, this field points to the list
+     * object the server returned; it is replaced, not refilled.
      */
     private List<RedPointBean.DataBean.Jiazu> list = new ArrayList<>();
     private FamilyCircleAdapter familyCircleAdapter;
+
+    /**
+     * Number of the most recent load. A load whose own number differs has been superseded, or
+     * the screen has been destroyed, and its callbacks must leave the screen alone.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,15 @@
         loadFamilyCircleList();
     }
 
+    @Override
+    public void onDestroy() {
+        // Moving the number on makes every load still running an outdated one, so no late reply
+        // touches the dialog or the list after this point.
+        latestLoad++;
+        loading.dismiss();
+        super.onDestroy();
+    }
+
     public void bindListeners() {
         tvBack.setOnClickListener(this);
         familyListView.setOnItemClickListener(this);
@@ -101,35 +117,50 @@
     }
 
     private void loadFamilyCircleList() {
+        // Loads can overlap and answer in any order; only the one started last may be shown.
+        final int loadId = ++latestLoad;
         AbRequestParams params = new AbRequestParams();
         params.put("userId", "" + AbSharedUtil.getInt(this, "userId"));
         params.put("type", "2");
         abHttpUtil.post(AppConstant.urlRedPoint, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 loading.show();
                 loading.setCanceledOnTouchOutside(false);
             }
 
             @Override
             public void onFinish() {
+                // A newer load shares this dialog and closes it when it finishes itself.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 loading.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 Toast.makeText(FamilyCircleActivity.this, "家族圈加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 RedPointBean bean = (RedPointBean) AbJsonUtil.fromJson(content, RedPointBean.class);
                 if (bean.getStatus()) {
                     // clear() empties the previous list object, which the adapter may still hold
                     // until updateList hands it the new one.
                     list.clear();
                     list = bean.getData().getJiazu();
-                    // The adapter is created on the first successful load; later loads pass the
+                    // The adapter is created with the first list shown; later loads pass the
                     // new list to updateList instead of replacing the adapter.
                     if (familyCircleAdapter == null) {
                         familyCircleAdapter = new FamilyCircleAdapter(FamilyCircleActivity.this, list);
